A scene activity whose supportRestore() returns false still passes its saved state to the framework when it is recreated, so saved fragments come back even though the scene stack is meant to start over from its home scene. Only restorable scene stacks, and plain data-bound screens, should receive the saved state.

In onCreate the activity always calls super.onCreate(savedInstanceState) first and only then decides between the scene path and the data-binding path. On the scene path, supportRestore() is handed to NavigationSceneUtils.setupWithActivity, which tells the scene library not to rebuild the previous stack. But AppCompatActivity has already been given the bundle by then, and its FragmentManager recreates every fragment it saved, probably including the one that hosted the old scene stack. The two halves disagree: the library is told to start fresh, while the framework restores the old state underneath it.

The fix is to decide before calling super.onCreate. When useScene() is true and supportRestore() is false, the activity passes null to super.onCreate. In every other case it passes the bundle through as before. I compute the flag once and pass the same value to setupWithActivity, so the framework and the scene library cannot disagree. Another option would be to clear the restored fragments after super.onCreate. That depends on the library's internal fragment tags and does more work. Not restoring them at all is simpler and matches what supportRestore() already says.

This means useScene() and supportRestore() are now called before super.onCreate and before initViewModel. Subclasses probably return constants from them. I document this on both abstract methods so no override relies on state that onCreate sets up. The data-binding path is unchanged: when useScene() is false the bundle reaches super.onCreate exactly as it does today. A test should recreate a scene activity whose supportRestore() is false and check that only the home scene is present. The same test with supportRestore() true should still restore the stack.

Example: after a rotation with useScene() true, supportRestore() false and a non-null bundle, today super.onCreate receives the bundle. With the new code it receives null and setupWithActivity receives false. With useScene() false and the same bundle, super.onCreate receives the bundle both before and after the change.

@@ -27,10 +27,19 @@
 
     protected abstract DataBindingConfig getDataBindingConfig();
 
+    /**
+     * Whether the content is a scene stack. Called before super.onCreate, so it must not
+     * depend on anything set up in onCreate.
+     */
     protected abstract boolean useScene();
 
     protected abstract Class<? extends Scene> getHomeSceneClass();
 
+    /**
+     * Whether a recreated scene activity restores its scene stack; when false, the saved state
+     * is not handed to the framework either and the stack starts over from the home scene.
+     * Called before super.onCreate.
+     */
     protected abstract boolean supportRestore();
 
     /**
@@ -53,11 +62,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        boolean scene = useScene();
+        boolean restoreScene = scene && supportRestore();
+        // A scene stack that does not restore must not get its saved fragments back either.
+        super.onCreate(scene && !restoreScene ? null : savedInstanceState);
         initViewModel();
-        if (useScene()) {
+        if (scene) {
             mSceneDelegate = NavigationSceneUtils.setupWithActivity(this, getHomeSceneClass(),
-                    getHomeSceneArguments(getIntent()), supportRestore());
+                    getHomeSceneArguments(getIntent()), restoreScene);
             return;
         }
         DataBindingConfig dataBindingConfig = getDataBindingConfig();
